The feed title bar defines its three tabs by string key, but those keys cannot be used to drive it. Code that wants to open the feed on the nearby tab has to know that tab's position and reach the ViewPager itself. It also has to wait until the pager exists. Callers should be able to select a feed tab by its key, even before the pager is attached. They should also be able to ask which tab is current and be told when it changes. The existing keys, titles and their order must stay as they are.

The title bar knows its tabs only as two separate lists. `getNavigationTabName` fills an `ArrayList` with "txt_follow_tab", "txt_popular_tab" and "txt_nearby_tab", and `getNavigationTitles` fills another with the matching strings from resources. What ties a key to its title is the order of the `add` calls in two methods. Nothing here turns a key into a position, or a position back into a key.

`setViewPager` has the same gap on the pager side. It sets `mTextSize` to 18 on the tab layout, hands the pager to `super.setViewPager`, and keeps no reference of its own. So a caller who wants the nearby tab has to hold the pager and know that "txt_nearby_tab" sits at index 2. If the order of the tabs ever changes, that index silently points to another tab.

The title bar is the right owner for this translation, because it already defines the keys. I know that the component which creates it inflates a stub, finds the view by id and casts it to `FeedTitleBar`, so public methods on this class are reachable where the bar is used. I therefore add `selectFeedTab`, `getSelectedFeedTab` and `setOnFeedTabSelectedListener`, all of which speak in keys. Exposing the pager or publishing index constants would be less code, but every caller would still depend on the order.

Before building on the keys, I want one definition of the tabs. A small private `FeedTab` class holds a key and a title resource id, and `FEED_TABS` lists the three pairs. Both list methods then map over it, so adding or moving a tab becomes a single change. The titles are still resolved through `resources.getString` on each call, because the table stores resource ids and not text. That keeps them following the current locale.

Where the table lives matters. The comment on `viewCache5` says that the base constructor's `initView` looks views up before this class's fields are set. The base may well ask for tab names or titles during that same phase, and an instance property would still be null then. Putting `FEED_TABS` in the companion object avoids the question, since it is initialised with the class and before any constructor body runs. The new instance fields are only needed once someone passes a pager or calls one of the new methods, so they can be ordinary properties.

Writing the pairs side by side also makes one oddity obvious: "txt_nearby_tab" is paired with `R.string.game`. That is how the two lists line up today, and the key may be relied on elsewhere, so I keep the pair exactly as it is. Whether the title or the key is the outdated half is a separate product question.

The lookups go through `getNavigationTabName()` and do not read `FEED_TABS` directly. That method can return a list supplied by `SwordProxy`, and in that case the supplied list is what the rest of the bar probably works with. If `selectFeedTab` searched the static table instead, it could compute a position that disagrees with the tabs in use. The new methods carry no switch check of their own, because the switch bits and method numbers are assigned elsewhere and I should not make any up.

Timing is the main edge case. A request to open a certain tab can easily come before the pager is attached, and `ViewPager` ignores `setCurrentItem` while its adapter is missing or empty. So `selectFeedTab` checks through `hasPage` whether the page exists. If it does not, the key goes into `pendingTabName`, and the next `setViewPager` call tries it again. I store the key and not the position, so the position is worked out against the list in force at that moment. An unknown key returns false and leaves any waiting request alone.

Take `selectFeedTab("txt_nearby_tab")` called before any pager is set. The position is 2 and `feedPager` is null, so the key is stored and the call returns true. When a pager with three pages then arrives, `setViewPager` finds the stored key, `hasPage` compares 2 with 3, and `currentItem` becomes 2. Under the present lines the same `setViewPager` call ends after the base call, so nothing in this method moves the pager and the caller has to do it. For "txt_unknown_tab", `indexOf` gives -1, the result is false and the pager does not move.

Order inside `setViewPager` needs care as well. The page listener is taken off the previous pager before the base call and put on the new one after it. Passing the same pager twice therefore leaves one registration and not two, and a replaced pager no longer reports to this bar. The pending selection is applied last, when the base has presumably wired its tab layout to the pager, so the highlighted tab should follow the page. I still have to check that wiring in the base class, as well as the assumption that the pages use the same order as the keys. If a proxy takes over `setViewPager`, it returns before any of this, so no pager is recorded and a request simply stays pending.

The listener covers both swipes and selections made in code, because `ViewPager` reports both through `onPageSelected`. It also clears `pendingTabName`, since a page that has just been selected is newer than a request still waiting. Setting a listener does not call it with the current tab, because a caller who needs that can ask `getSelectedFeedTab`. That method returns null while no pager is set or the pager has no page at its current position. Without that check, an empty pager would report "txt_follow_tab", because its current item is 0.

I considered offering a list of listeners, but a single nullable one is enough for a bar that one component creates, and null clears it. I also considered overriding a tab callback in the base class, but I would have to rely on a hook I have not confirmed. `addOnPageChangeListener` on `ViewPager` is public and allows several listeners, so it does not displace one the base may have installed.

Tests should first pin the two lists: the same three keys and the same three titles in the same order. Then they should select "txt_nearby_tab" before and after a three-page pager is attached and expect `currentItem` to be 2 both times. An unknown key should give false and leave the current page alone. Attaching the same pager twice and changing the page once should call the listener exactly once, and after a second pager replaces the first, moving the first should call nothing. Finally, `getSelectedFeedTab` should be null without a pager and with an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the feed main page. It gives its AbstractMainCommonTitleBar base fixed values:
  * style, title, page id and name, search parameters, and the tab keys and tab titles. Before
- * passing a ViewPager to the base, it sets the tab text size on the navigation tab layout. View
+ * passing a ViewPager to the base, it sets the tab text size on the navigation tab layout. It then
+ * keeps the pager, so that callers can select, read and observe the tabs by their keys. View
  * lookups go through findCachedView, which stores only views that were found. Every method that
  * has a switch check defers to SwordProxy when that bit is set and the proxy reports support.
  */
@@ -26,6 +27,27 @@
     private var viewCache5: MutableMap<Int, View?>? = null
 
     /**
+     * The pager last passed to setViewPager, or null if there is none.
+     */
+    private var feedPager: ViewPager? = null
+
+    /**
+     * Key of a tab that was asked for while its page did not exist. setViewPager tries it again.
+     */
+    private var pendingTabName: String? = null
+
+    private var feedTabListener: ((String) -> Unit)? = null
+
+    private val feedPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The page selected now is newer than a request that is still waiting.
+            pendingTabName = null
+            val tabName = getNavigationTabName().getOrNull(position) ?: return
+            feedTabListener?.invoke(tabName)
+        }
+    }
+
+    /**
      * Overridden to false for this title bar.
      */
     override var allCaps: Boolean? = false
@@ -77,12 +99,8 @@
                 }
             }
             // These are string keys, not display text. The display titles come from
-            // getNavigationTitles; each method returns three entries.
-            val navigationTabNames = ArrayList<String>()
-            navigationTabNames.add("txt_follow_tab")
-            navigationTabNames.add("txt_popular_tab")
-            navigationTabNames.add("txt_nearby_tab")
-            return navigationTabNames
+            // getNavigationTitles, which reads the same table.
+            return FEED_TABS.map { it.name }
         }
 
     override fun getNavigationTitles(): List<String> {
@@ -94,11 +112,7 @@
                 }
             }
             // Resolved from resources on each call, in the same order as the tab keys.
-            val navigationTitles = ArrayList<String>()
-            navigationTitles.add(resources.getString(R.string.user_following_text))
-            navigationTitles.add(resources.getString(R.string.hot))
-            navigationTitles.add(resources.getString(R.string.game))
-            return navigationTitles
+            return FEED_TABS.map { resources.getString(it.titleRes) }
         }
 
     override fun findCachedView(id: Int): View? {
@@ -123,6 +137,44 @@
         return view
     }
 
+    /**
+     * Selects the tab with the given key, one of those from getNavigationTabName. If its page does
+     * not exist yet, the key is kept for the next setViewPager. Returns false for an unknown key.
+     */
+    fun selectFeedTab(tabName: String): Boolean {
+        val position = getNavigationTabName().indexOf(tabName)
+        if (position < 0) {
+            return false
+        }
+        val pager = feedPager
+        if (pager != null && hasPage(pager, position)) {
+            pendingTabName = null
+            pager.currentItem = position
+        } else {
+            pendingTabName = tabName
+        }
+        return true
+    }
+
+    /**
+     * Returns the key of the current tab, or null while the pager is missing or has no page.
+     */
+    fun getSelectedFeedTab(): String? {
+        val pager = feedPager ?: return null
+        val position = pager.currentItem
+        return if (hasPage(pager, position)) getNavigationTabName().getOrNull(position) else null
+    }
+
+    /**
+     * Sets the listener that gets the key of each newly selected tab; null clears it.
+     */
+    fun setOnFeedTabSelectedListener(listener: ((String) -> Unit)?) {
+        feedTabListener = listener
+    }
+
+    private fun hasPage(pager: ViewPager, position: Int): Boolean =
+        position < (pager.adapter?.count ?: 0)
+
     override fun setViewPager(viewPager: ViewPager?) {
         val switches20 = SwordSwitches.switches20
         if (switches20 != null && (switches20[92].toInt() shr 5 and 1) > 0) {
@@ -135,8 +187,25 @@
         // runs.
         val tabLayout = findCachedView(R.id.navigationTabLayout) as FirstNavigationWithDotTabLayout?
         tabLayout?.mTextSize = 18
+        // Detached first, so that passing the same pager again does not register twice.
+        feedPager?.removeOnPageChangeListener(feedPageListener)
         super.setViewPager(viewPager)
-    }
-
-    companion object
+        feedPager = viewPager
+        viewPager?.addOnPageChangeListener(feedPageListener)
+        pendingTabName?.let { selectFeedTab(it) }
+    }
+
+    /**
+     * One feed tab: its string key and the resource id of its display title.
+     */
+    private class FeedTab(val name: String, val titleRes: Int)
+
+    companion object {
+        // Kept here because the base constructor runs before this class's fields are set.
+        private val FEED_TABS = listOf(
+            FeedTab("txt_follow_tab", R.string.user_following_text),
+            FeedTab("txt_popular_tab", R.string.hot),
+            FeedTab("txt_nearby_tab", R.string.game)
+        )
+    }
 }
